A date string from the server can be read into a `Long` field, but the same string aimed at a primitive `long` field makes the whole parse fail. The two kinds of field should accept the same date text, so that choosing one over the other in an entity does not decide whether a response can be read.

Everything that already reads into a `long` today must give the same value, and written JSON must not change. Text that yields no value must still be rejected for a `long` rather than quietly becoming zero.

`createBuilder` registers `longAdapter` for `Long.class` and for nothing else in the way of longs. Gson matches such a registration on the exact type, and `long.class` is a different type from `Long.class`. The comment above the registration says as much: boxed fields go through `LongTypeAdapter`, which accepts numeric strings and date strings, while primitive fields keep Gson's built-in handling.

That built-in handling knows only numbers. It accepts a JSON number or a string that spells one, and it raises `JsonSyntaxException` for any other string. The gap is therefore narrow but sharp: numeric strings work for both kinds of field, and date strings work for only one of them.

The cost is larger than one missing value. The HTTP managers hand `Gsons.createBuilder().create()` to their Retrofit converter factories, so an exception in one field loses the whole response body. Whoever declares an entity field as `long` instead of `Long` probably has no idea that the choice carries this consequence.

Take a field `long createTime` and a date text in a format that `LongTypeAdapter` understands, perhaps "2017-03-01 12:00:00". Under the present registration the built-in adapter tries to parse that text as a number, fails, and the parse ends in `JsonSyntaxException`. Under the new code the same failure is caught, the boxed adapter reads the same token, and the field receives the value a `Long` field would have received.

The shortest fix is to register `longAdapter` for `long.class` as well. I don't want that, because it would route every primitive long through a different reader, including the plain numbers that work now. The built-in reader takes a value such as 12.0 and yields 12, and whether `LongTypeAdapter` does the same has to be checked. Swapping readers wholesale risks breaking good input in order to accept more of it.

So I keep the built-in adapter in front and use the boxed one only when it gives up. A `TypeAdapterFactory` suits this, since `getDelegateAdapter` returns the adapter Gson would have picked without my factory. The factory answers only for a raw type of `long.class` and returns null for everything else, which leaves `Long`, `BigDecimal` and the enum registrations untouched.

Delegation also settles the writing side. My adapter's `write` passes the value straight to the built-in adapter, so it has no opinion about the output. A caller who sets a long serialization policy on the returned builder still gets an adapter that honours it, which a hand-written `out.value(...)` would have ignored. Nothing about the sent or logged JSON should move.

On reading, the token kind comes first. If `peek` reports anything other than `STRING`, the built-in adapter handles it alone and any exception it throws passes through. That covers the number 1488369600000, a JSON null, and a misplaced object or array. JSON null still comes back as null, which Gson's field handling skips for primitives, leaving the field at its default.

For a string, the built-in adapter still goes first. The string "1488369600000" gives 1488369600000 before and after, and "12.0" gives 12 before and after, because neither reaches the fallback. Only a `JsonSyntaxException` leads on to `boxedAdapter`, so the new path is entered exactly where the parse used to be lost.

The fallback relies on the reader still standing on the same string after the failed attempt. Gson's `nextLong` consumes the token only once it has a valid result, and a text it could not parse stays buffered for the next read. I considered pulling the string out first and feeding it to both adapters as a `JsonPrimitive`, but the tree reader parses strings more strictly and would refuse "12.0". Reading the token again in place is the better trade.

Then there is text that the boxed adapter turns into null. A `Long` can hold that, a `long` cannot. If I returned null, a field would silently stay at zero, and an element of a `long[]` would fail later with a less helpful exception. I rethrow the original `JsonSyntaxException` instead, so such text is rejected with the same error as today. Whether `LongTypeAdapter` answers hopeless text with null or with an exception of its own still has to be checked; if it throws, the parse is rejected all the same, though with that exception.

The factory receives `longAdapter` through its constructor and is created on each `createBuilder` call. I prefer this to a third static field. Such a field would have to be declared after `longAdapter` to avoid capturing null, and it would hold on to the old adapter if `longAdapter` were ever reassigned. Creating it per call costs one small object and keeps both kinds of long on the same adapter. It holds no parsing state, and the boxed adapter builds its date formatter inside each read, so concurrent use stays safe.

Several comments become false with this. The one at the registration says that primitive fields keep the built-in handling, the file header lists which types get custom treatment and which objects are made anew per call, and the class comment names only `BigDecimal` and `Long`. All three have to describe the new behaviour, or the next reader will take the old asymmetry as intended.

A test should use a small class with one `long` and one `Long` field and feed both the same date text, expecting equal values. It should pin 1488369600000 as a number and as a string, "12.0" giving 12, and JSON null leaving the primitive at its default. A text that is neither number nor date should still fail for the `long` field. Running the date case both from text and from a `JsonElement` tree is worthwhile, since the repeated read goes through a different reader in each. A last check should compare the serialized form of a `long` field with what it is now.

@@ -1,15 +1,23 @@
 /*
  * Builds the project's Gson configuration in one place. createBuilder returns a fresh GsonBuilder
- * with custom handling for Long, BigDecimal and the 52 entity types from the enums package, each
- * paired with its converter from the convert package. The Long and BigDecimal adapters live in
- * static fields, so every builder shares the same two instances, while the entity converters are
- * constructed anew on each call. Static fields are initialized when the class loads, before
- * createBuilder can run, even though they are declared after it.
+ * with custom handling for Long, primitive long, BigDecimal and the 52 entity types from the enums
+ * package, each entity type paired with its converter from the convert package. The Long and
+ * BigDecimal adapters live in static fields, so every builder shares the same two instances, while
+ * the primitive long factory and the entity converters are constructed anew on each call. Static
+ * fields are initialized when the class loads, before createBuilder can run, even though they are
+ * declared after it.
  */
 package com.eldalin.kds.util;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.eldalin.kds.db.entity.convert.ActionTypeConvert;
 import com.eldalin.kds.db.entity.convert.AreaSwitchConvert;
 import com.eldalin.kds.db.entity.convert.AutoPassDishSwitchConvert;
@@ -115,10 +123,12 @@
 import com.eldalin.kds.db.entity.enums.TvSwitch;
 import com.eldalin.kds.db.entity.enums.WmType;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
- * GSon工具类，创建对BigDecimal,Long的TypeAdapter
+ * GSon工具类，创建对BigDecimal,Long的TypeAdapter，
+ * 基本类型long同样支持日期字符串
  */
 public abstract class Gsons {
 
@@ -131,9 +141,12 @@
         // fields are left out when serializing.
         GsonBuilder builder = new GsonBuilder();
         // Registration matches the exact type only: boxed Long fields go through LongTypeAdapter,
-        // which also accepts numeric strings and date strings, while primitive long fields are a
-        // different type and keep Gson's built-in handling.
+        // which also accepts numeric strings and date strings.
         builder.registerTypeAdapter(Long.class, longAdapter);
+        // Primitive long is a different type to Gson and needs a registration of its own. Its
+        // built-in handling stays in charge of everything it can read; only strings it rejects,
+        // such as dates, are passed on to the boxed adapter.
+        builder.registerTypeAdapterFactory(new PrimitiveLongFactory(longAdapter));
         // BigDecimal values read through BigDecimalTypeAdapter, so a blank string becomes null
         // instead of failing and a malformed number surfaces as JsonSyntaxException.
         builder.registerTypeAdapter(BigDecimal.class, bigDecimalAdapter);
@@ -223,4 +236,60 @@
      * concurrent reads do not share parsing state.
      */
     private static TypeAdapter<Long> longAdapter = new LongTypeAdapter();
+
+    /**
+     * Lets primitive long values accept the strings the boxed adapter accepts. Gson's own adapter
+     * is asked first, so numbers, numeric strings and JSON null read as they would without this
+     * factory, and writing is left to it entirely.
+     */
+    private static final class PrimitiveLongFactory implements TypeAdapterFactory {
+
+        private final TypeAdapter<Long> boxedAdapter;
+
+        PrimitiveLongFactory(TypeAdapter<Long> boxedAdapter) {
+            this.boxedAdapter = boxedAdapter;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != long.class) {
+                return null;
+            }
+            final TypeAdapter<T> builtIn = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    builtIn.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return builtIn.read(in);
+                    }
+                    try {
+                        return builtIn.read(in);
+                    } catch (JsonSyntaxException notNumeric) {
+                        // A failed number read does not consume the string, so the boxed adapter
+                        // can read the same token again.
+                        return readText(in, notNumeric);
+                    }
+                }
+
+                /**
+                 * A primitive cannot hold null, so text without a value is reported with the
+                 * original failure instead of leaving the field at zero.
+                 */
+                @SuppressWarnings("unchecked")
+                private T readText(JsonReader in, JsonSyntaxException notNumeric)
+                        throws IOException {
+                    Long value = boxedAdapter.read(in);
+                    if (value == null) {
+                        throw notNumeric;
+                    }
+                    return (T) value;
+                }
+            };
+        }
+    }
 }
